The title bar's right button can show an icon or be hidden, but it cannot signal that something is waiting behind it. A screen with pending items has to squeeze the number into the title text, which the conversation list already uses for connection status.

Let a screen give the right button a count, painted as a small badge on its top right corner. Counts above 99 read "99+", and zero or less shows no badge. The badge disappears and returns together with the button, and the current count can be read back. Screens that never set a count look as they do now.

The right button is an ImageView that TitleView looks up in its inflated layout and keeps as imgRight. What a screen can do to its appearance is narrow: setRightResource swaps the picture, and dismissTitleRight and showTitleRight toggle visibility. None of these takes a number, so a screen that wants to say "five things are waiting" has nowhere on the button to put it.

The remaining outlet is the title text, and that is a poor one. The conversation list screen already sets titles such as "会话列表( 登录失败... )", so the brackets after its name carry login state. Adding an unread or pending number there mixes two unrelated facts in one string, and it says nothing about which control the number belongs to. A badge on the button itself ties the number to the place the user has to tap.

One route is another TextView in the title layout, but that means changing a resource as well as this class, and the text colour, shape and anchor would live apart from the logic that decides whether to show it. Another is asking callers to supply a picture with the number baked in through setRightResource, which pushes drawing work onto every screen and does not scale past a handful of values. I prefer to have the view paint the badge itself. It already owns the button and its visibility, so the count fits beside them.

The painting belongs in dispatchDraw, after the call to super. A layout like this one has no guarantee that onDraw runs, because Android skips it for view groups without a background, and anything painted there would sit underneath the children anyway. dispatchDraw runs in both cases, and whatever follows super lands on top of the button's picture.

The position needs a little care. The button sits inside titleView, which is itself a child of this view, so its getRight and getTop are relative to its own parent and not to the canvas I draw on. I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through however many levels the layout has. The badge then hangs from the top right corner of that rectangle, inside the button's edge. Keeping it inside also means it is not clipped at the edge of the title bar when the button is flush with the screen.

For size I use a text size of 10sp and a side padding of 3dp, and let the height come from the font metrics. A fixed height in dp would cut the digits for users with a large font setting, since sp grows with that setting and dp does not. The width is the larger of the height and the measured text plus padding on both sides, so a single digit stays close to a circle and longer text becomes a pill with fully rounded ends.

Here is a concrete case. At density 3.0 and normal font scale, the text size is 30 px and the padding 9 px. Suppose the button's right edge is at 1080, the font spans 35 px from ascent to descent, and "5" measures 16 px. The text with padding is 34 px, so the height wins and the badge is 35 px wide, from 1045 to 1080. With a count of 120 the text is "99+"; if that measures 50 px, the badge is 68 px wide and starts at 1012. Today neither number can reach the button at all, and the screen shows the bare icon in both cases.

The cap at 99 keeps the pill from covering the icon. 99 itself is still shown exactly and 100 is the first value that becomes "99+". At the other end, zero is the natural way to clear the badge. A negative count has no sensible reading, so I store it as zero, which means that setting -3 removes the badge and reading the count back gives 0. Above the cap I keep the real number, so a caller that sets 120 reads back 120 even though the button shows "99+".

Visibility is the part most easily missed. dismissTitleRight makes the button INVISIBLE, which leaves its position in the layout intact, so a badge drawn on position alone would float over an empty spot. The draw step therefore checks that imgRight is VISIBLE as well as that the count is positive. The count survives while the button is hidden, and showTitleRight brings the badge back without the caller setting it again.

That check only helps if the view actually redraws. With hardware acceleration Android replays the recorded drawing of a view until that view itself is invalidated, and changing the visibility of a nested ImageView invalidates the button and its direct parent, not this outer view. So both dismissTitleRight and showTitleRight have to invalidate TitleView too, and so does the count setter. A new picture of a different size goes through a layout request, which marks the ancestors for redrawing, so setRightResource needs nothing extra.

Since dispatchDraw can run on every frame of an animation, I do not want it creating paints and rectangles. The two Paint objects, the anchor Rect, the badge RectF and the font metrics are fields, and the values that depend on screen metrics are worked out once at the end of the constructor. The text for the count is a short string built per draw, which is cheap enough that storing it separately is not worth another piece of state.

Existing screens should notice nothing. The count starts at 0, the draw step then does nothing beyond super, and no existing method changes its signature. Taps are unaffected because the badge is only paint: it adds no child view, so a touch on it still reaches the button underneath. I also leave the count alone when the right button is tapped, because only the screen knows whether opening the menu means the items have been dealt with.

One limitation remains. A painted number is not announced by a screen reader. Setting a content description on the button from here would need wording and translations, and could overwrite one that the layout probably ought to supply, so I leave that to the screen, which can read the count back.

A test should pin the boundaries: 0 and -3 show nothing and read back as 0, 1 and 99 show as they are, 100 shows "99+" while reading back as 100. It should also render the view to a bitmap and compare the button's top right corner with the count set, after dismissTitleRight, and after showTitleRight, expecting the badge to be there, gone and there again. A last check on a device with hardware acceleration is worthwhile, because a bitmap render always repaints everything and would not catch a missing invalidate.

@@ -3,12 +3,17 @@
  * and routes clicks on the two buttons. Back clicks go to the listener set by setListener. Right
  * clicks open a popup list built from the menu beans; picking a row reports its RightMenuType to
  * the menu item listener and closes the popup. Both listeners start as no-op objects, so clicks
- * before any setter call do nothing.
+ * before any setter call do nothing. The right button can also carry a count badge, which this
+ * view paints over the button once its children have been drawn.
  */
 package com.ralsanex.socket.ui.title;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +49,25 @@
 
 	private Context context;
 
+	/**
+	 * Highest count drawn as it is. Larger ones are drawn as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFF43530;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_PADDING_DP = 3;
+
+	// 0 means that the right button has no badge.
+	private int rightBadgeCount = 0;
+
+	// Kept as fields so that drawing the badge does not create them again for every frame.
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics badgeTextMetrics = new Paint.FontMetrics();
+	private final Rect badgeAnchor = new Rect();
+	private final RectF badgeRect = new RectF();
+	private float badgePadding;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -77,6 +101,51 @@
 		imgBack.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
 		addView(titleView);
+		initRightBadge();
+	}
+
+	private void initRightBadge() {
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_PADDING_DP, getResources().getDisplayMetrics());
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		badgeTextPaint.getFontMetrics(badgeTextMetrics);
+	}
+
+	/**
+	 * The badge is drawn after the children, so it lies on top of the right button.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (rightBadgeCount > 0 && imgRight.getVisibility() == View.VISIBLE) {
+			drawRightBadge(canvas);
+		}
+	}
+
+	private void drawRightBadge(Canvas canvas) {
+		String text = rightBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount);
+
+		// The height follows the font, so the text also fits with a large system font. The badge
+		// is never narrower than it is high, which keeps a single digit close to a circle.
+		float height = badgeTextMetrics.descent - badgeTextMetrics.ascent;
+		float width = Math.max(height,
+				badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+		// The button is nested in the inflated layout, so its bounds have to be converted to the
+		// coordinates of this view.
+		imgRight.getDrawingRect(badgeAnchor);
+		offsetDescendantRectToMyCoords(imgRight, badgeAnchor);
+
+		badgeRect.set(badgeAnchor.right - width, badgeAnchor.top,
+				badgeAnchor.right, badgeAnchor.top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		canvas.drawText(text, badgeRect.centerX(),
+				badgeRect.top - badgeTextMetrics.ascent, badgeTextPaint);
 	}
 
 	/**
@@ -88,6 +157,8 @@
 
 	public void dismissTitleRight() {
 		imgRight.setVisibility(View.INVISIBLE);
+		// The badge is painted by this view, not by the button, so this view must redraw too.
+		invalidate();
 	}
 
 	@Override
@@ -120,6 +191,24 @@
 		this.onMenuItemClickListener = onMenuItemClick;
 	}
 
+	/**
+	 * Shows a count on the top right corner of the right button. Zero or less removes the badge,
+	 * and counts above 99 are drawn as "99+". The badge is only drawn while the right button is
+	 * visible; the count is kept while the button is hidden. Opening the right menu does not
+	 * reset the count.
+	 */
+	public void setRightBadgeCount(int count) {
+		rightBadgeCount = Math.max(0, count);
+		invalidate();
+	}
+
+	/**
+	 * The count as it was set, also when it is drawn as "99+". It is 0 when there is no badge.
+	 */
+	public int getRightBadgeCount() {
+		return rightBadgeCount;
+	}
+
 	public void setRightResource(int resId) {
 		imgRight.setImageResource(resId);
 	}
@@ -134,6 +223,8 @@
 
 	public void showTitleRight() {
 		imgRight.setVisibility(View.VISIBLE);
+		// Brings back the badge of a count that was set before or while the button was hidden.
+		invalidate();
 	}
 
 	/*
